A vacancy candidate is built from the service's JSON by casting each numeric key straight to a double. Some records can carry numbers as text, such as "1234", or as an empty string. A text value makes the cast throw ClassCastException, and building the candidate list then fails for everyone.

Numeric keys should accept either a JSON number or a string holding a number. An empty, unparsable or otherwise unusable value should fall back to 0, as a missing key already does. Values that arrive as real numbers must keep giving exactly what they give today.

Today the constructor reads ten numeric keys with the same pattern: `candidate.get("X") != null ? (double) candidate.get("X") : 0`. The null check is there because unboxing a null Double throws. The map value is a plain Object, so the `(double)` cast really casts to Double and then unboxes. A Double passes through. Any other value fails: a String such as "12", a Boolean, or a nested map all throw ClassCastException. For each numeric key, then, the present code only works if Gson produced a Double, or if the key is absent.

This matters because the whole candidate is built in one constructor call, and the list is probably filled in a loop over the response items. One malformed field in one record would then abort the entire list, not just leave one field at 0. Several of these fields drive the UI. `showJsCV` is compared against -99 to decide whether a CV is attached. `expYear + expMonth > 0` controls visibility of the experience label. `employmentMovementId` is cast to int and sent back as an action parameter. These are exactly the kind of values a backend may serialize as strings, and a missing value should degrade to 0 rather than crash.

I want one private static helper, `readDouble(LinkedTreeMap, String)`, and every numeric key should go through it. It checks `instanceof Number` rather than Double. The default Gson mapping yields Double, but a Number check costs nothing and also covers other numeric types that might appear in the map. For a String it trims the text. An empty result gives 0. Otherwise it tries Double.parseDouble, and a NumberFormatException gives 0. Anything else gives 0, including null, which covers the missing key that the current ternary handles. So the null check disappears into the helper, and the result for a missing key is unchanged.

One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". A NaN in `expYear` would make the sum comparison false, and a NaN in `showJsCV` would never equal -99. Both are harmless but meaningless. An infinite `employmentMovementId` cast to int would be Integer.MAX_VALUE or Integer.MIN_VALUE and get sent to the server. Neither is a usable count or id, so I treat a parsed non-finite value like an unparsable one and return 0. I only apply this to parsed strings. A Number that is already present keeps its value exactly, so current inputs cannot behave differently.

I considered a few alternatives. I could keep the inline ternaries and wrap each in its own try/catch, but that would make ten near-identical multi-line blocks. I could also wrap the whole constructor in a single try/catch, but then one bad field would wipe out all the others. A per-key helper keeps each field independent, which is the point.

I am leaving the String fields alone. Their `(String)` cast still throws on a non-string value. That is a separate decision: a numeric CivilNO would need a formatting choice, and a plain String.valueOf of a Double gives something like "1.2345678E7". So the constructor Javadoc still truthfully describes that behaviour for text keys. I do need to reword it so it no longer implies the Double-only assumption holds for numeric keys.

Here are the comments that become false. The file header says numeric keys "arrive from Gson as Double and fall back to 0 when missing", which is now incomplete. The comment above TotalCount explains the null-check-before-cast idiom, which no longer exists. The constructor Javadoc says every JSON number is a Double and describes only the String cast. I rewrite all three to describe the new rule. The field comment about ids being stored as double, so that 1234 reads as 1234.0, stays true: a string "1234" also yields 1234.0. The note that `expanded` is the only field left untouched also stays true, since it still isn't read.

Two examples show the difference. For RegistrationNo, a Double 1234.0 gives 1234.0 under both versions. The string "1234" throws ClassCastException today and gives 1234.0 with the helper. For ShowJsCV, the string "-99" currently throws, and with the helper it becomes -99.0, so the adapter shows the "CV not attached" text as intended. ExpYear as "" gives 0. Age as "N/A" gives 0 instead of an exception. TotalCount missing gives 0 in both versions, and TotalCount 12.0 gives 12.0 in both.

None of the public fields change name or type, and the constructor signature is the same. The adapter, the bottom sheet and the repository keep compiling and keep reading the same values for every input that works today. The only behavioural difference callers can notice is that inputs which used to throw now produce a candidate with 0 or a parsed value in the affected fields. No new import is needed, because Number, String, Double and NumberFormatException are all in java.lang.

A test should pin down several cases. A Double passes through unchanged, including negative values like -99.0 and fractional ones. A numeric string, with and without surrounding whitespace, parses to the same double. Empty, blank and non-numeric strings give 0, and so do "NaN" and "Infinity". A Boolean value and a missing key give 0. A map holding a bad numeric field still yields a candidate whose other fields, both text and numeric, are populated normally. A String-typed key given a non-string value still throws, so that behaviour is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a candidate record for a vacancy from one Gson-parsed JSON object by copying each known
  * key into a public field. Text keys are cast straight to String and stay null when absent.
- * Numeric keys arrive from Gson as Double and fall back to 0 when missing. After construction the
- * object is a plain field holder with no behavior.
+ * Numeric keys normally arrive from Gson as Double, but a string holding a number is parsed as
+ * well; a missing, empty or unparsable value falls back to 0. After construction the object is a
+ * plain field holder with no behavior.
  */
 package om.gov.mol.namal.Models.Response.vacancydetail;
 
@@ -52,16 +53,16 @@
          public String  interviewResultStatusColor;
 
     /**
-     * Expects the map of one JSON object as Gson builds it for an untyped target, where every JSON
-     * number is a Double. A String cast turns a missing key into null, but a key holding a
-     * non-string value makes that cast throw ClassCastException.
+     * Expects the map of one JSON object as Gson builds it for an untyped target, where a JSON
+     * number is normally a Double. Numeric keys also accept numbers sent as strings and never throw.
+     * A String cast turns a missing text key into null, but a text key holding a non-string value
+     * makes that cast throw ClassCastException.
      */
     public Candidate(LinkedTreeMap  candidate ) {
         this.interviewDesc = (String) candidate.get("InterviewDesc");
-        // Numeric keys are null-checked before the cast because unboxing a null Double would throw
-        // NullPointerException; a missing TotalCount therefore reads as 0, while a present 12.0
-        // stays 12.0.
-        this.totalCount = candidate.get("TotalCount")!=null? (double) candidate.get("TotalCount"):0;
+        // Numeric keys go through readDouble, so a missing TotalCount reads as 0, a present 12.0
+        // stays 12.0, and a string "12" becomes 12.0 instead of failing the cast.
+        this.totalCount = readDouble(candidate, "TotalCount");
         this.educationDesc = (String) candidate.get("EducationDesc");
         this.gender  = (String) candidate.get("Gender");
         this.wilayatDesc  = (String) candidate.get("WilayatDesc");
@@ -70,28 +71,53 @@
         this.fullName =  (String) candidate.get("FullName");
         this.interviewFlag =  (String) candidate.get("InterviewFlag");
         this.interviewDate =  (String) candidate.get("InterviewDate");
-        this.registrationNo =  candidate.get("RegistrationNo")!=null? (double) candidate.get("RegistrationNo"):0;
-        this.employmentMovementId =  candidate.get("EmploymentMovementId")!=null? (double) candidate.get("EmploymentMovementId"):0;
+        this.registrationNo =  readDouble(candidate, "RegistrationNo");
+        this.employmentMovementId =  readDouble(candidate, "EmploymentMovementId");
         // Keys are matched with exact case, so this field comes only from a key spelled CivilNO.
         this.civilNo =  (String) candidate.get("CivilNO");
         this.dateOfBirth =  (String) candidate.get("DateOfBirth");
         this.placeOfBirth =  (String) candidate.get("PlaceOfBirth");
         this.emailAddress =  (String) candidate.get("EmailAddress");
-        this.jobStatus =  candidate.get("JobStatus")!=null? (double) candidate.get("JobStatus"):0;
+        this.jobStatus =  readDouble(candidate, "JobStatus");
         this.jobStatusDesc =  (String) candidate.get("JobStatusDesc");
         this.phoneNo =  (String) candidate.get("PhoneNo");
         this.rejectionReason =  (String) candidate.get("RejectionReason");
         this.rejectionDate =  (String) candidate.get("RejectionDate");
         this.rejectionNote =  (String) candidate.get("RejectionNote");
-        this.scheduleStatusId =  candidate.get("ScheduleStatusId")!=null? (double) candidate.get("ScheduleStatusId"):0;
+        this.scheduleStatusId =  readDouble(candidate, "ScheduleStatusId");
         this.specializationDesc =  (String) candidate.get("SpecializationDesc");
-        this.age =  candidate.get("Age")!= null ? (double) candidate.get("Age") : 0;
-        this.showJsCV =  candidate.get("ShowJsCV")!=null? (double) candidate.get("ShowJsCV"):0;
-        this.interFlag =  candidate.get("InterFlag") !=null? (double) candidate.get("InterFlag"):0;
-        this.expYear =  candidate.get("ExpYear")!=null? (double) candidate.get("ExpYear"):0;
-        this.expMonth =  candidate.get("ExpMonth")!=null? (double) candidate.get("ExpMonth"):0;
+        this.age =  readDouble(candidate, "Age");
+        this.showJsCV =  readDouble(candidate, "ShowJsCV");
+        this.interFlag =  readDouble(candidate, "InterFlag");
+        this.expYear =  readDouble(candidate, "ExpYear");
+        this.expMonth =  readDouble(candidate, "ExpMonth");
         this.graduationPlace =  (String) candidate.get("GraduationPlace");
         this.recomendationDate =  (String) candidate.get("RecomendationDate");
         this.interviewResultStatusColor =  (String) candidate.get("InterviewResultStatusColor");
     }
+
+    /**
+     * Reads a numeric key. A Double, or any other Number, is taken as it is. A String holding a
+     * number, such as "12" or " 3.5 ", is parsed. A missing key, an empty or unparsable string, a
+     * string that parses to NaN or infinity, or any other kind of value gives 0.
+     */
+    private static double readDouble(LinkedTreeMap  candidate, String key) {
+        Object value = candidate.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
